Loading a skeleton from bundled assets is written out twice, in create and in getBody, and each copy needs its own nullable atlas field and its own line in dispose. The state and skeleton fields are also read sometimes with ?. and sometimes with !!, although both are always set in create. Please reduce this to one way of loading and one way of reading these fields, so that no atlas can be forgotten on dispose. What is drawn must stay the same. Calling render before create must still throw, but it may fail sooner and with a different exception type.

The same three steps appear in two places: open a TextureAtlas from an internal file, build a SkeletonBinary from it, and call readSkeletonData on a second internal file. create does this for the mix-and-match-pro assets and getBody does it for the moban-hb assets. Only the two paths differ. The result is used in the same form both times, as SkeletonData, so nothing about the two cases calls for separate code.

The duplication also reaches into the fields and into dispose. create stores its atlas in the atlas field, and getBody stores its own in bodyAtlas, purely so that dispose can free the textures later. A third skeleton would need a third field and a third dispose line, and forgetting either would leak textures without any visible error. getBody also declares a local called atlas that shadows the field of the same name, which makes it easy to misread which atlas is meant.

The second awkward point is how state and skeleton are read. create assigns both and then calls setSkin, setPosition and setAnimation through ?., as if the value could have vanished since the line above. render starts with state?.update and a few lines later uses state!!.apply and skeleton!!.updateWorldTransform. One method therefore treats a missing state as harmless at first and as fatal shortly afterwards. The fatal reading is the true one, and the comment on create says so.

I want one private function, loadSkeletonData, that takes the atlas path and the skeleton path, opens the atlas, records it, and returns the SkeletonData. create and getBody then only state which files they need. The recording belongs inside that function, because that is the only place where it cannot be skipped. dispose no longer has to know how many skeletons there are or which of them have been loaded.

For the record I choose a list, atlases, over passing an atlas in from the caller. If the function took a ready TextureAtlas, each caller would still have to create it and store it somewhere, and that is exactly the part that is duplicated now. Recording happens before readSkeletonData runs. The present code also assigns its field before the read, so an atlas whose skeleton data fails to load remains reachable for dispose, and I want to keep that property.

For state and skeleton, lateinit fits what the code already assumes: they are set once in create and needed on every frame. Turning the !! into ?. would hide a lifecycle mistake behind an empty screen, so I reject that. Both fields are private, so changing their declared types cannot break other files. The public renderer, batch and debugRenderer are different: other code may read them as nullable, so they keep their types and their safe calls.

There is one trap in tidying create. AnimationState has its own apply method that takes a skeleton, and render calls it. Configuring the state inside a Kotlin apply block, the way debugRenderer is configured, would put two meanings of the same name on one class. With a non-null field the plain call state.setAnimation(0, "dance", true) is already short, so I use ordinary calls for both state and skeleton.

Take a normal run in which create succeeds and getBody is never called. Today atlas holds one TextureAtlas and bodyAtlas is null, so dispose frees the first and skips the second. With the list, atlases holds one entry and dispose frees that one. If getBody has also run after create, the list holds two entries and they are freed in the order they were loaded, which matches the present order of atlas first and bodyAtlas second. If nothing was loaded, the loop simply has nothing to do.

Now take render called on a fresh object, before create. At present state?.update does nothing, the screen is cleared, and then state!!.apply throws a NullPointerException. With lateinit, the first access in state.update throws UninitializedPropertyAccessException, before the clear. It still fails on the first frame, only sooner and under a different type. The comment on create mentions !! and null, so it has to be rewritten to stay true. GirlLiveWallpaperService constructs GirlSpineTestModel with no arguments and holds it as an ApplicationListener, so create is probably always called first by libGDX.

The list must be emptied after its atlases are freed. If the same object went through create again after dispose, today's atlas field would be overwritten and the old atlas would not be touched a second time. A list that kept its old entries would dispose them again, so dispose clears it. In the other direction, running create or getBody twice without a dispose in between currently loses the first atlas, whereas the list keeps both and frees both. That is a small gain and not something a caller could depend on.

The order of work in create shifts slightly. The atlas is opened before the SkeletonRenderer and SkeletonRendererDebug are built today, and it will be opened after them, right before its skeleton data is read. Neither constructor receives the atlas, so the drawn result does not depend on that. The atlas must still precede the binary read, and the comment explaining this moves into the loader. getBody hands a path ending in .json to the binary reader, which looks doubtful, but I pass the path on unchanged because that is a question about the asset, not about the duplication.

A test needs a GL context and the bundled assets, so it probably has to run on a device or with a desktop backend. It should check that create followed by render draws the full-skins/girl skin at 540, 960 with the dance animation looping on track 0. It should also check that dispose frees the loaded atlas, that a second round of create and dispose on the same object works, that dispose on an object without any loaded atlas does not throw, and that render before create does throw.

@@ -27,19 +27,18 @@
     var batch: Batch? = null
     var renderer: SkeletonRenderer? = null
     var debugRenderer: SkeletonRendererDebug? = null
-    private var atlas: TextureAtlas? = null
-    private var bodyAtlas: TextureAtlas? = null
-    private var state: AnimationState? = null
-    private var skeleton: Skeleton? = null
+    // Every atlas opened by loadSkeletonData, kept so that dispose can free its textures.
+    private val atlases = mutableListOf<TextureAtlas>()
+    private lateinit var state: AnimationState
+    private lateinit var skeleton: Skeleton
 
     /**
-     * create must run before render, because render dereferences state and skeleton with !! and
-     * throws if either is still null.
+     * create must run before render, because render reads the lateinit state and skeleton and
+     * throws UninitializedPropertyAccessException if either is not set yet.
      */
     override fun create() {
         camera = OrthographicCamera()
         batch = PolygonSpriteBatch()
-        atlas = TextureAtlas(Gdx.files.internal("girl/all/mix-and-match-pro.atlas"))
         renderer = SkeletonRenderer().apply {
             setPremultipliedAlpha(false)
         }
@@ -47,44 +46,50 @@
             setBoundingBoxes(false)
             setRegionAttachments(false)
         }
-        // The atlas has to be loaded first so the binary reader can resolve region names in the
-        // skeleton data.
-        val skeletonData = SkeletonBinary(atlas).readSkeletonData(Gdx.files.internal("girl/all/mix-and-match-pro.skel"))
+        val skeletonData = loadSkeletonData(
+            "girl/all/mix-and-match-pro.atlas",
+            "girl/all/mix-and-match-pro.skel"
+        )
         skeleton = Skeleton(skeletonData)
 
-        skeleton?.setSkin("full-skins/girl")
-        skeleton?.setPosition(540f, 960f)
+        skeleton.setSkin("full-skins/girl")
+        skeleton.setPosition(540f, 960f)
 
         state = AnimationState(AnimationStateData(skeletonData))
-        state?.setAnimation(0, "dance", true)
+        state.setAnimation(0, "dance", true)
     }
 
     /**
      * 加载身体骨骼数据
      */
     private fun getBody(): SkeletonData {
-        val atlas = TextureAtlas(
-            Gdx.files.internal("girl/body/moban-hb.atlas")
-        )
-        // Storing the atlas in bodyAtlas lets dispose free its textures.
-        bodyAtlas = atlas
-        val binary = SkeletonBinary(atlas)
-        return binary.readSkeletonData(
-            Gdx.files.internal("girl/body/moban-hb.json")
-        )
+        return loadSkeletonData("girl/body/moban-hb.atlas", "girl/body/moban-hb.json")
+    }
+
+    /**
+     * Opens the atlas at atlasPath and reads the skeleton data at skeletonPath with it. The atlas
+     * is recorded in atlases, so callers do not have to free it themselves.
+     */
+    private fun loadSkeletonData(atlasPath: String, skeletonPath: String): SkeletonData {
+        // The atlas has to be loaded first so the binary reader can resolve region names in the
+        // skeleton data.
+        val atlas = TextureAtlas(Gdx.files.internal(atlasPath))
+        // Recorded before the read, so dispose still frees the atlas if the read fails.
+        atlases.add(atlas)
+        return SkeletonBinary(atlas).readSkeletonData(Gdx.files.internal(skeletonPath))
     }
 
     override fun render() {
         //控制速度的改变
-        state?.update(Gdx.graphics.deltaTime)
+        state.update(Gdx.graphics.deltaTime)
         // The clear uses the color that is already set, so the transparent black set on the next
         // line applies from the following frame on.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
         // The state poses the bones before updateWorldTransform computes world positions; drawing
         // comes only after both.
-        state!!.apply(skeleton)
-        skeleton!!.updateWorldTransform()
+        state.apply(skeleton)
+        skeleton.updateWorldTransform()
         camera?.update()
         batch?.projectionMatrix?.set(camera?.combined)
         debugRenderer?.shapeRenderer?.projectionMatrix = camera?.combined
@@ -102,9 +107,10 @@
 
     override fun dispose() {
         //释放图集资源
-        atlas?.dispose()
-        // bodyAtlas stays null unless getBody has run, and the safe call then skips it.
-        bodyAtlas?.dispose()
+        atlases.forEach { it.dispose() }
+        // Emptied so that a later create and dispose on this object does not free the same atlases
+        // again.
+        atlases.clear()
         batch?.dispose()
         debugRenderer?.shapeRenderer?.dispose()
     }
